Calling a method by name only works when the method is public. A private, protected or package-private method, whether on the class itself or on a superclass, counts as missing: the lookup yields null and an invocation gives back null or the caller's default, with only a stack trace to explain it. Wrappers around platform internals need such methods too.

Let lookup and invocation by method name reach non-public methods, inherited ones included. A name that resolves to a public method today must keep resolving to it, and a method that exists nowhere must still give null or the default.

Every route from a method name to a method here goes through Class.getMethod: the getMethod helper itself and the two invokeMethod overloads that take a Class. That call considers public methods only, inherited ones included. A protected method on the very class the caller names is therefore reported with NoSuchMethodException, exactly as if it did not exist. The surrounding catch prints the trace, and the caller gets null or its default.

For a file whose purpose is to reach things by reflection, that is a narrow rule. The header describes fields as found by declared name, which does not depend on visibility, while methods are limited to public ones. The limit is also easy to misread in use. Both invoke overloads call setAccessible(true) right after the lookup, which suggests that access checks are out of the way, yet a non-public method never gets that far because the lookup has already thrown.

The smallest answer would be to replace Class.getMethod with getDeclaredMethod. I rule that out, because getDeclaredMethod sees one class only, so every call that now relies on an inherited public method would break. The order has to be public first, through the same call as today, and something wider only after NoSuchMethodException. Any name that resolves now then resolves to the same method, and the wider search never runs for it.

Another way is a separate family of helpers for non-public methods, leaving the present ones as they are. That would make each wrapper author know the visibility of a platform method in advance, and visibility is the sort of detail that probably differs between platform releases. It would also mean more overloads beside an already crowded set of invokeMethod signatures, where a literal null argument can easily change which one is chosen. I prefer to keep the signatures and widen what they find.

The price is that behaviour changes for one group of calls: those that name a method which exists but is not public. They get null or the default today and will really call the method afterwards. That is the purpose of the work, but a caller that treats null from getMethod as proof that a feature is absent will now see a Method in that case. I accept this, since such a caller asks for the method in order to use it.

The wider search starts at the named class and follows getSuperclass until it runs out, trying getDeclaredMethod at each step. The nearest declaration wins, which is what a reader of the class would expect when a child and its parent each have a private method with the same signature. Implemented interfaces stay out of the walk, since what a class inherits from them is public and the first search covers it.

Accessibility needs care. Some callers fetch a Method through getMethod, keep it, and later pass it to the invokeMethod overload that takes a Method, and that overload invokes it as it stands. If getMethod returned a private method untouched, the call would normally end in IllegalAccessException and the caller would be no better off. So the walk makes the method accessible before returning it. Methods found by the public search come back from getMethod as they do now. The comment above that overload is unclear about who prepares the method, so it should say so plainly.

Take a class Base with a private method tag() that returns "base", and a class Child that extends it. Calling the generic overload with Child.class, a Child instance, "tag", no parameter types and the default "none" gives "none" today, because getMethod throws. With the new search, Child has no tag(), the walk moves to Base, finds it, and the call returns "base". If Base also has a public name(), asking for it through Child resolves in the first search both before and after.

When nothing matches, the outcome has to be the familiar one. For a name such as "missing" on Child, the walk passes through Child, Base and Object and comes back empty. I then rethrow the exception from the first search instead of the last one from the walk, because the first names the class the caller asked about, while the last would blame Object. The callers' existing catch blocks handle it as before, so getMethod still returns null and the default is still kept.

One failure is new. Looking through declared methods can make the runtime resolve types in non-public signatures, and a type the device lacks can surface as a NoClassDefFoundError. That is an Error, and the catch blocks here take only Exception, so a lookup that quietly gives null today could bring down its caller. Treating a LinkageError at one level of the walk as "not found here" prevents that. A refusal from setAccessible or a security check is a runtime exception and already lands in the existing catches.

Null arguments need no special handling. At least one caller passes null for both the parameter types and the arguments when it invokes a method without parameters, and getDeclaredMethod reads null types as an empty list, just as getMethod does. A null class given to getMethod still throws inside the try before any walk starts, so it still yields null.

Tests should use a small parent and child pair. They should pin down that a private and a protected method are reached on the class itself and through its parent, by both invoke overloads and by getMethod followed by an invocation of its result. They should also check that a child's private method beats its parent's with the same signature, that a public method resolves to the same Method as Class.getMethod gives, and that an unknown name still gives null or the default. The header needs to change as well, since it promises public method names only.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that catch every exception, print its stack trace and, instead of throwing,
  * return null or, in the generic overloads, a caller-supplied default. Lookups go by class name,
- * public method name with parameter types, or declared field name. The other wrappers in this
- * package build on them, and getSharedPrefsFile uses the generic invoke path on Context.
+ * method name with parameter types, or declared field name. A public method is always preferred;
+ * when there is none, a non-public one declared by the class or a superclass is used. The other
+ * wrappers in this package build on them, and getSharedPrefsFile uses the generic invoke path on
+ * Context.
  */
 package com.htc.wrap.messaging;
 
@@ -34,7 +36,8 @@
   }
 
   /*
-   * invoke method before Method set as accessible
+   * Invokes the method as it stands, without making it accessible first. The non-public methods
+   * that getMethod returns are accessible already.
    */
   public static Object invokeMethod(Method method, Object obj, Object... args) {
     Object ret = null;
@@ -47,12 +50,16 @@
     return ret;
   }
 
+  /**
+   * Prefers a public method, inherited ones included, and falls back to a non-public one declared
+   * by clazz or a superclass. A method found by the fallback comes back accessible, ready to be
+   * passed to invokeMethod. Returns null when neither exists.
+   */
   public static Method getMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
     Method m = null;
     try {
-      // Class.getMethod finds public methods only, inherited ones included; a null clazz throws
-      // inside the try and also yields null.
-      m = clazz.getMethod(methodName, paramTypes);
+      // A null clazz throws inside the try and also yields null.
+      m = findMethod(clazz, methodName, paramTypes);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -66,8 +73,8 @@
       Log.w(TAG, "method '" + methodName + "''s class is null");
     } else {
       try {
-        Method method = clazz.getMethod(methodName, paraTypes);
-        // Lets the call proceed even when the declaring class itself is not public.
+        Method method = findMethod(clazz, methodName, paraTypes);
+        // Lets the call proceed even when the method or its declaring class is not public.
         method.setAccessible(true);
         ret = method.invoke(object, args);
       } catch (Exception e) {
@@ -88,7 +95,7 @@
       return r;
     }
     try {
-      Method method = clazz.getMethod(methodName, paraTypes);
+      Method method = findMethod(clazz, methodName, paraTypes);
       method.setAccessible(true);
       // The cast is unchecked because of erasure, so a result of another type passes here and
       // fails only where the caller uses it.
@@ -112,6 +119,47 @@
     return r;
   }
   
+  /**
+   * Public methods, inherited ones included, always win; only when there is no match among them
+   * does the search turn to non-public methods.
+   */
+  private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+      throws NoSuchMethodException {
+    try {
+      return clazz.getMethod(methodName, paramTypes);
+    } catch (NoSuchMethodException e) {
+      Method m = findNonPublicMethod(clazz, methodName, paramTypes);
+      if (m == null) {
+        // This exception names the class the caller asked for, not the last superclass tried.
+        throw e;
+      }
+      return m;
+    }
+  }
+
+  /**
+   * Walks from clazz up through its superclasses and returns the nearest declaration, already made
+   * accessible, or null when there is none. Implemented interfaces are left out, because what a
+   * class inherits from them is public.
+   */
+  private static Method findNonPublicMethod(Class<?> clazz, String methodName,
+      Class<?>[] paramTypes) {
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(methodName, paramTypes);
+        // getMethod hands the result out, and it is later invoked without further preparation.
+        m.setAccessible(true);
+        return m;
+      } catch (NoSuchMethodException e) {
+        // Not declared here, but a superclass may have it.
+      } catch (LinkageError e) {
+        // A non-public signature in this class can name a type the device lacks. The callers catch
+        // only Exception, so treat the class as having no match.
+      }
+    }
+    return null;
+  }
+
   public static Field getDeclaredField(Class<?> clazz, String fieldName) {
     Field f;
     try {
